The log view can only flag one failing row at a time. When a script run produces several failing replies, each new flag wipes out the previous one, so only the last failure stays marked. The red "<<" marker is also easy to miss on a long log. I want any number of reply rows flagged at once, with a clearly visible shading across each flagged row, and a way to flag or unflag single rows without disturbing the others. Existing callers that set one row, or pass -1 to clear, must behave exactly as they do today.

Right now the view keeps a single int, mErrorOnRow, and setErrorOnRow simply overwrites it and invalidates. In onDraw, each odd index compares itself against that one value and picks red or black for its "<<" marker. There is no way to hold two failing rows at the same time, because a second setErrorOnRow call replaces the first. The only visual cue is the colour of a small 10 sp marker in the gutter, which is easy to overlook once the log is longer than a screen.

The state has to become a collection. I'll store the flagged rows in a Set<Integer> backed by a HashSet. onDraw only needs to ask whether row i is flagged, and a set answers that directly. An int array or a bitmask would either need a size limit or manual growth, while a sorted set would buy an ordering nothing here uses. Using a set also means flagging the same row twice is harmless.

Compatibility with the existing caller matters most. ScriptActivity calls setErrorOnRow(row), and today that means "this row is the error row". A -1 clears it, since -1 matches no index. I keep that meaning exactly: setErrorOnRow clears the set, adds the row only when it is zero or more, and invalidates. So setErrorOnRow(3) followed by setErrorOnRow(5) still leaves only row 5 red, as before. setErrorOnRow(-1) still leaves nothing flagged. On top of that I add addErrorOnRow and clearErrorOnRow for single-row changes, hasErrorOnRow for queries, and clearErrorRows to drop everything. addErrorOnRow ignores negative rows, so -1 keeps its role as "no row" and never becomes a set entry.

There is a construction-order trap. EditText's constructor can already set text and call onTextChanged before this class's constructor body runs. The current code gets away with it because assigning an int field is safe at any time. Instance fields are not initialised until super() returns, so a field initialiser would not help. mErrorRows is still null during that early callback, and any method that touches it would throw. So onTextChanged now calls clearErrorRows, which returns early when the set is null or already empty. The constructor creates the set after the paints. I'll put a short comment on the field saying why it is left null there, so nobody later adds an initialiser and thinks the problem is solved.

That early return also changes one small thing. Today every keystroke runs setErrorOnRow(-1), which invalidates even when nothing was flagged. Now clearErrorRows only invalidates when it actually removed something. That is fine because a text change already causes the base class to redraw. The visible outcome is the same: any edit clears every flag, as the old comment promised for the single row.

For visibility, I shade each flagged row with a pale, mostly transparent red band drawn with a new fill paint, mErrorRowPaint, at Color.argb(40, 255, 0, 0). The band's geometry follows the existing row maths. baseY = baseline + mTopPadding + i * lineHeight is the rule under row i, and the marker is centred at baseY - lineHeight/2. So row i occupies the strip from baseY - lineHeight to baseY. Horizontally I reuse minLineX and maxLineX, the same extent as the rule, so the band covers the text area and leaves the gutter marker on plain background. I paint the band before drawLine so the rule stays on top. The text stays readable because super.onDraw still runs last and draws over everything. The low alpha keeps both the rules and the text legible.

As an example, take lineHeight 48 with rows 3 and 5 flagged through setErrorOnRow(5) and then addErrorOnRow(3). Under the present code the second call does not exist. The closest equivalent, setErrorOnRow(3), would leave only row 3 red and row 5 black. Under the new code both "<<" markers are red. Row 3 gets a band from baseline + mTopPadding + 96 down to baseline + mTopPadding + 144. Row 5 gets one from +192 to +240. Typing a character afterwards clears both.

Even rows keep their current treatment. The drawing comment already states that only odd indices, the "<<" rows, can show red, and that an even error row is drawn black. I keep that rule for the band too, so a flagged even row gets neither red nor shading. addErrorOnRow(4) still stores 4, and hasErrorOnRow(4) returns true. That matches today, where setErrorOnRow(4) stores the value but draws nothing special. Keeping storage separate from drawing means a caller's record of failures does not depend on the rendering rule. I'll update the comment above the branch so it mentions the band as well as the marker.

An alternative would be to keep mErrorOnRow and add a second "extra rows" collection next to it. That would leave two sources of truth that onDraw has to merge, and setErrorOnRow would still need to clear the collection to keep its replace semantics. A single set is simpler and makes setErrorOnRow a thin wrapper.

The header comment currently says setErrorOnRow picks one row and that any edit resets it to -1. Both statements become false, so I'll rewrite it to describe several flagged odd rows, the band, the replace-versus-add split and the clearing on edit. I also drop the setErrorOnRow(-1) call at the end of the constructor. The set starts empty, and a plain invalidate keeps the previous redraw request.

clearErrorOnRow removes through Integer.valueOf(row). Set only has remove(Object), so an int would be autoboxed anyway, but spelling it out prevents anyone from reading it as a positional remove the way it would be on a List. Both addErrorOnRow and clearErrorOnRow invalidate only when the set actually changed.

A test should pin down several things. First, a sequence of setErrorOnRow(3) then setErrorOnRow(5) leaves hasErrorOnRow(3) false and hasErrorOnRow(5) true. Second, setErrorOnRow(-1) and addErrorOnRow(-1) leave the set empty. Third, adding 3 and 5 keeps both, and clearErrorOnRow(3) keeps only 5. Fourth, a text change clears everything. Finally, constructing the view with initial text from attributes must not throw, which covers the null-set path during the base constructor.

@@ -1,9 +1,11 @@
 /*
  * Draws a ruled, horizontally scrolling text box whose left gutter marks rows alternately with
  * ">>" on even indices and "<<" on odd ones. The constructor sets padding and paints, and onDraw
- * paints the gutter markers and row rules before the base class draws the text on top.
- * setErrorOnRow picks one row whose "<<" marker turns red and redraws. Any edit resets it to -1,
- * which matches no row.
+ * paints the gutter markers, error shading and row rules before the base class draws the text on
+ * top. Any number of odd rows can be flagged as errors: their "<<" marker turns red and the row
+ * gets a pale red band. setErrorOnRow replaces the flagged rows with a single one (-1 clears them
+ * all), addErrorOnRow and clearErrorOnRow change one row without touching the others, and any edit
+ * clears every flag.
  */
 package com.mirivo.fdscript.view;
 
@@ -16,18 +18,24 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogEditText extends EditText {
 
     private int mTopPadding;
     private int mLeftPadding;
     private int mRightPadding;
     private int mBottomPadding;
-    private int mErrorOnRow;
     private int mBorderSize;
+    // Deliberately created in the constructor body: the base constructor may already deliver
+    // onTextChanged while this is still null, so every access from that path must tolerate it.
+    private Set<Integer> mErrorRows;
 
 
     private Paint mLinePaint;
     private Paint mRowTextPaint;
+    private Paint mErrorRowPaint;
     private Rect mBounds;
 
 
@@ -52,14 +60,21 @@
         mRowTextPaint = new Paint();
         mRowTextPaint.setTextAlign(Paint.Align.CENTER);
         mRowTextPaint.setTextSize(spToPx(10));
-        setErrorOnRow(-1);
+
+        mErrorRowPaint = new Paint();
+        mErrorRowPaint.setColor(Color.argb(40, 255, 0, 0));
+        mErrorRowPaint.setStyle(Paint.Style.FILL);
+
+        mErrorRows = new HashSet<Integer>();
+        invalidate();
     }
 
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Any edit clears the error mark before the base class handles the change.
-        setErrorOnRow(-1);
+        // Any edit clears every error flag before the base class handles the change. This also
+        // runs from the base constructor, before mErrorRows exists, which clearErrorRows tolerates.
+        clearErrorRows();
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
@@ -80,10 +95,13 @@
             int textX = mBorderSize / 2 + getScrollX();
             int textY = baseY - lineHeight/2;
 
-            // (i & 1) > 0 holds for odd indices, the only rows that can show a red marker, so an
-            // even error row is drawn black.
+            // (i & 1) > 0 holds for odd indices, the only rows that can show a red marker and band,
+            // so a flagged even row is drawn black and unshaded like any other even row.
             if ((i & 1) > 0) {
-                if (i == mErrorOnRow) {
+                if (mErrorRows.contains(i)) {
+                    // The band spans from the previous rule down to this row's rule, and is painted
+                    // before the rule so the rule stays visible on top of it.
+                    origCanvas.drawRect(minLineX, baseY - lineHeight, maxLineX, baseY, mErrorRowPaint);
                     mRowTextPaint.setColor(Color.RED);
                 } else {
                     mRowTextPaint.setColor(Color.BLACK);
@@ -110,7 +128,37 @@
 
 
     public void setErrorOnRow(int row){
-        mErrorOnRow = row;
+        mErrorRows.clear();
+        if (row >= 0) {
+            mErrorRows.add(row);
+        }
+        this.invalidate();
+    }
+
+    public void addErrorOnRow(int row){
+        if (row < 0) {
+            return;
+        }
+        if (mErrorRows.add(row)) {
+            this.invalidate();
+        }
+    }
+
+    public void clearErrorOnRow(int row){
+        if (mErrorRows.remove(Integer.valueOf(row))) {
+            this.invalidate();
+        }
+    }
+
+    public boolean hasErrorOnRow(int row){
+        return mErrorRows.contains(row);
+    }
+
+    public void clearErrorRows(){
+        if (mErrorRows == null || mErrorRows.isEmpty()) {
+            return;
+        }
+        mErrorRows.clear();
         this.invalidate();
     }
 }
